The splash tests check which activity opens first but never check that nothing else opens after it, so a splash that starts the login or home screen twice would still pass. Nothing shows that the login gate actually waits its two seconds rather than firing at once. The walkthrough test opens whatever intent came first without checking it is the walkthrough. A logged-in user whose config call fails is not covered, and the failing-config test says nothing about the sign-up link. These cases should be pinned down, because the splash is the app's entry point.

Every test here ends with a single next(splash) call. That call takes the first started intent off the queue and compares its class name. Whatever the splash started after that first intent is never looked at. The splash has two ways to start activities, the walkthrough and the delayed login gate. The first-run test also goes through a second path, where finishing the walkthrough leads to login. A bug that made the splash launch the login screen from both paths would leave every assertion passing. The cheapest guard is a second next(splash) call after the expected one, asserting it gives null. The comment on next already explains that each call takes an intent off the queue, so this reads naturally.

The first-run test has a related gap at its start. It hands shadowOf(splash).getNextStartedActivity() straight to Robolectric.buildActivity(WalkthroughActivity.class, ...). If the splash started login first, or started nothing, the test would either build the walkthrough from the wrong intent or fail with an unclear error. I want to keep that intent in a local, assert that its component is WalkthroughActivity, and assert that nothing else has been started yet. The main looper clock has not moved at that point, so the two-second gate cannot have run, and null is the correct expectation. At the end of the test, after the login screen is read, one more null check confirms that finishing the walkthrough did not open a second login.

The bigger gap is timing. The helper start() awaits the config answer and then calls idleFor(Duration.ofSeconds(2)) in one step. That proves the login screen opens within two seconds, but it never proves the gate waits. A splash that started login immediately in onCreate would pass every test. To show the delay I need the wait without the idle. So I want to split start() into two parts. A launch() builds the activity and performs the existing await. start() calls launch() and then idles two seconds, exactly as it does today. The callers of start() do not change at all, and the header comment about start() stays true.

With launch() in place, a new test can advance the clock by one second and assert that next(splash) is null. It can then advance one more second and assert that the login screen is now queued. Take the walkthrough-seen case. Today start() hands back a splash whose queue already holds LoginActivity, and the test can say nothing about what happened before that. With the new test, the queue is empty at one second and holds LoginActivity at two. Robolectric's paused looper only moves its clock on idleFor, so a real-time await should not push the gate forward. That is probably how StandIns.await behaves, since start() already counts on the clock sitting still until it idles.

I considered asserting on an exact millisecond boundary, for example 1999 ms and then 1 ms more. It would be sharper, but it also depends on whether the delay is posted from onCreate or from the config callback. Those may differ slightly on the paused clock. One second and then a second one states the same promise the helper's javadoc makes, which is two seconds after the config call. It does not pin anything more specific than that.

The failing-config path needs its own helper. Its await differs from launch(): it waits for the CRASH_GET_URLS Flurry event, because launch()'s condition CustomerApi.configStatus != 200 would be true before the failure is even handled. I want to move the four lines of aFailingConfigIsReportedAndLoginStillOpens into startWithFailingConfig(). Those lines are the status of 500, the build, the await on FlurryAgent.events and the two-second idle. The existing comment about waiting for the event moves with them. That test then calls the helper and keeps all of its current assertions.

The helper is worth having because a second test needs the same setup. That test is a logged-in user whose config call fails. Today, failure is covered only for a user who is not logged in, and logged-in is covered only with a healthy config. A splash that sent every user to login when the config failed would pass both. The new test saves isShowWalkthrough and isLoggedIn as true and starts through startWithFailingConfig(). It expects HomeActivity and then nothing further. I expect the config call to run for logged-in users too, so the Flurry event should still arrive. That still has to be checked against the splash itself, because the await would hang if the splash skipped the call for them.

The failing-config test also checks only urlRecovery for the empty string and that the urls key is absent. The empty-config test shows that the splash keeps two fixed links, urlRecovery and urlSignUp. So the failure case should also say that urlSignUp is left empty, and not quietly filled with a fixed or stale value. If the failed answer saved nothing for urlRecovery, urlSignUp is probably also never written, so getPreferenceString gives "". I want to add that assertion next to the existing one, together with the trailing null check after the login screen.

The walkthrough-seen test currently asserts only the login screen. Besides the null check, I want it to confirm that the recovery link equals StandIns.server.url() + "/web/recuperar_contrasena", the same value the first-run test expects. That shows a returning user still takes the links from the server's config answer and does not only get them on the first run. I keep the value exactly as the existing test writes it and introduce no new path.

The logged-in test today chains next(start()) on one line. To add the null check it needs the splash in a local, so I split it into SplashActivity splash = start() followed by the two assertions. The comment states the point directly: a logged-in user never sees the login screen at all.

The only new import is assertNull from org.junit.Assert, placed next to the other static imports in their current alphabetical order. Everything else the new lines call is already used here: Robolectric.buildActivity, shadowOf, Looper.getMainLooper, Duration.ofSeconds, StandIns.await, StandIns.server.url(), FlurryAgent.events, EventEnum.CRASH_GET_URLS, CustomerApi.configStatus and the Preferences calls.

None of the existing checks is dropped or loosened. Every assertion now in the file stays, and the failing-config assertions move only in the sense that their setup now lives in a helper. The empty-config test is left as it is, since its own concern is the fixed links and it already reads the login screen. What the new cases pin down is that the walkthrough is the first and only screen before the gate, that the gate has not fired one second in and has fired at two, and that login or home opens exactly once in each path. They also pin down that a failed config leaves both links empty and still sends a logged-in user home.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,29 @@
 
     /** Starts the splash and lets the login gate run, two seconds after the config call. */
     private SplashActivity start() throws Exception {
+        SplashActivity splash = launch();
+        // idleFor moves the paused clock forward and runs tasks posted with delays of up to two
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Starts the splash and waits for the config answer, without moving the main looper clock. */
+    private SplashActivity launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Either condition ends the wait. A saved recovery link means the config answer was
         // handled, and a non-200 status means no link will come, so a failing test does not wait
         // for one.
         StandIns.await(() -> !Preferences.getPreferenceString(splash, "urlRecovery").isEmpty() || CustomerApi.configStatus != 200);
-        // idleFor moves the paused clock forward and runs tasks posted with delays of up to two
-        // seconds.
+        return splash;
+    }
+
+    /** Starts the splash against a failing config call and lets the login gate run. */
+    private SplashActivity startWithFailingConfig() throws Exception {
+        CustomerApi.configStatus = 500;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits for the CRASH_GET_URLS event, since a failed call saves no link to wait on.
+        StandIns.await(() -> FlurryAgent.events.contains(EventEnum.CRASH_GET_URLS.getIdEvent()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
     }
@@ -67,8 +84,12 @@
         // Built directly instead of through start(), because on a first run the splash starts the
         // walkthrough before the login gate.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        // The walkthrough is the first and only screen started before the login gate runs.
+        assertEquals(WalkthroughActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(next(splash));
         WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                first).setup().get();
         // Pages 1 to 5 are reached with one click each. On the last page the button reads
         // Comenzar, and one more click ends the walkthrough.
         for (int page = 1; page < 6; page++) {
@@ -86,13 +107,33 @@
         // server's URL.
         assertEquals(StandIns.server.url() + "/web/recuperar_contrasena", Preferences.getPreferenceString(splash, "urlRecovery"));
         assertEquals(LoginActivity.class.getName(), next(splash));
+        // Ending the walkthrough must not start a second login screen.
+        assertNull(next(splash));
     }
 
     @Test
     public void aWalkthroughAlreadySeenIsSkipped() throws Exception {
         Preferences.savePreferenceBoolean(RuntimeEnvironment.getApplication(), "isShowWalkthrough", true);
+        SplashActivity splash = start();
 
-        assertEquals(LoginActivity.class.getName(), next(start()));
+        // The login screen is the only activity started, and the links still come from the test
+        // server's config answer.
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+        assertEquals(StandIns.server.url() + "/web/recuperar_contrasena", Preferences.getPreferenceString(splash, "urlRecovery"));
+    }
+
+    @Test
+    public void theLoginScreenWaitsForTheTwoSecondGate() throws Exception {
+        Preferences.savePreferenceBoolean(RuntimeEnvironment.getApplication(), "isShowWalkthrough", true);
+        SplashActivity splash = launch();
+
+        // One second into the gate's two, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(splash));
+        // The next second completes the gate, and the login screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -100,7 +141,21 @@
         Preferences.savePreferenceBoolean(RuntimeEnvironment.getApplication(), "isShowWalkthrough", true);
         Preferences.savePreferenceBoolean(RuntimeEnvironment.getApplication(), "isLoggedIn", true);
 
-        assertEquals(HomeActivity.class.getName(), next(start()));
+        SplashActivity splash = start();
+
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        // A logged-in user never sees the login screen.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void aLoggedInUserGoesHomeEvenWhenTheConfigFails() throws Exception {
+        Preferences.savePreferenceBoolean(RuntimeEnvironment.getApplication(), "isShowWalkthrough", true);
+        Preferences.savePreferenceBoolean(RuntimeEnvironment.getApplication(), "isLoggedIn", true);
+        SplashActivity splash = startWithFailingConfig();
+
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertNull(next(splash));
     }
 
     @Test
@@ -118,15 +173,13 @@
     @Test
     public void aFailingConfigIsReportedAndLoginStillOpens() throws Exception {
         Preferences.savePreferenceBoolean(RuntimeEnvironment.getApplication(), "isShowWalkthrough", true);
-        CustomerApi.configStatus = 500;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits for the CRASH_GET_URLS event, since a failed call saves no link to wait on.
-        StandIns.await(() -> FlurryAgent.events.contains(EventEnum.CRASH_GET_URLS.getIdEvent()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = startWithFailingConfig();
 
         assertEquals("", Preferences.getPreferenceString(splash, "urlRecovery"));
+        assertEquals("", Preferences.getPreferenceString(splash, "urlSignUp"));
         // The urls key is absent, so nothing from the failed answer was saved.
         assertFalse(Preferences.getAllPreferences(splash).containsKey("urls"));
         assertEquals(LoginActivity.class.getName(), next(splash));
+        assertNull(next(splash));
     }
 }
